The custom-upload state only says whether analysis may start, as a plain yes or no. A user who faces a disabled analyze action gets no hint whether the quota, the location, the field choice, a too-short field name or the picked images are at fault. The state should also offer the specific reason, one at a time and in a sensible order, so that the screen can explain it. A quota that is still loading must not be presented as used up. When analysis is allowed, and when a field counts as ready, must stay exactly as today.

Today canAnalyze joins six conditions with && and returns one Boolean: no analysis running, quota.blockedByJunk not set, quota.remaining above zero, isFieldReady() true, selectedUris not empty, and no more images than maxForSession. Any of these can make it false, and the result does not say which one did. isFieldReady() has the same problem on a smaller scale, because a blank province or city, a field whose official content is complete, and a short typed name all end in the same false.

The screen function UploadStepContent receives the whole state, so it could work out the cause itself. That would mean repeating these conditions in the UI, including the min of MAX_IMAGES and quota.remaining and the trimmed-length check. The two copies could drift apart, and the screen might then explain a block that no longer applies. The state already owns the rules, so the reason belongs there too.

I therefore want a nullable analyzeBlocker of a new enum type, LightAnalyzeBlocker, with canAnalyze defined as analyzeBlocker == null. With that definition the yes/no answer and the explanation cannot disagree. I do the same for the field part: a private fieldBlocker() returns the cause, and isFieldReady() becomes a comparison with null. I prefer an enum to a message string, because wording and translation are the screen's concern and an enum is easy to compare in a test. A list of all blockers would also be possible, but a single line under a button needs one reason, and the order of checks supplies it.

The order of the checks stays as it is in the && chain: running analysis, junk block, quota, field, images. This also suits the user. There is little point in asking someone to pick an image when the quota would refuse it anyway, and the field comes before the images. Inside fieldBlocker() the location is still checked first, then complete official content, then the picked field, then the typed name.

The quota needs some care. The present canAnalyze looks at quota.remaining and never at isLoadingQuota. If the quota starts out with nothing remaining, which is probably its default, a direct translation would announce an exhausted quota while the real figure is still on its way. So when quota.remaining is zero or less, I report QuotaLoading if isLoadingQuota is set and QuotaExhausted otherwise. I do not make loading a blocker of its own, because a state with quota left and a refresh in progress may start analysis today and has to keep doing so.

The typed name has a similar subtlety. Outside manual mode, with no field picked, the code already falls back to customFieldName, so a blank name there really means that nothing was chosen. I report FieldMissing for that case. FieldNameTooShort covers manual mode, and also a non-blank name that trims to fewer than three characters outside it.

Take a state with a location set, manual mode on, customFieldName "  ab ", no junk block, 5 remaining and one image. The present code trims the name to two characters, so isFieldReady() and canAnalyze are both false, and nothing more is known. With the new code both are still false, and analyzeBlocker is FieldNameTooShort. If the name is "abc" and two images are picked, maxForSession is 1, so canAnalyze is false under both versions, and the reason is now TooManyImages. With one image the blocker is null and canAnalyze is true.

Tests should pin down one state per enum value, plus a fully valid state that gives null. They should also cover a state with several faults, to fix the order, for example a blank city together with no images, which must give LocationMissing. Two quota cases matter most: zero remaining while loading gives QuotaLoading, and a positive remainder while loading still allows analysis. The constructor parameters stay untouched, so the place in LightCustomUploadViewModel that builds this state needs no change. Showing a text for each reason is a follow-up for the screen.

@@ -1,7 +1,7 @@
 /*
  * Holds the custom-upload screen state as one immutable value: location and field choice, quota,
  * picked images, the analysis draft being edited, save progress and the user's banks. The derived
- * members combine these to decide whether analysis may start.
+ * members combine these to decide whether analysis may start and, if not, what holds it back.
  */
 package cn.elrozo.student.ui.light
 
@@ -11,6 +11,20 @@
 import cn.elrozo.student.data.light.LightFieldOption
 import cn.elrozo.student.data.light.LightMyBankItem
 import cn.elrozo.student.data.light.LightUploadQuota
+
+/** The reasons why analysis cannot start, in the order in which they are checked. */
+enum class LightAnalyzeBlocker {
+    AlreadyAnalyzing,
+    BlockedByJunk,
+    QuotaLoading,
+    QuotaExhausted,
+    LocationMissing,
+    OfficialFieldComplete,
+    FieldMissing,
+    FieldNameTooShort,
+    NoImages,
+    TooManyImages
+}
 
 data class LightCustomUploadUiState(
     val activeTab: LightUploadTab = LightUploadTab.Upload,
@@ -44,28 +58,42 @@
             return !manualFieldMode && field.hasLight && field.missingVoiceCount == 0
         }
 
-    fun isFieldReady(): Boolean {
-        if (fieldSelector.selectedProvinceId.isBlank() || fieldSelector.selectedCityId.isBlank()) return false
+    fun isFieldReady(): Boolean = fieldBlocker() == null
+
+    private fun fieldBlocker(): LightAnalyzeBlocker? {
+        if (fieldSelector.selectedProvinceId.isBlank() || fieldSelector.selectedCityId.isBlank()) {
+            return LightAnalyzeBlocker.LocationMissing
+        }
         // A chosen field that already has light content and a missing voice count of zero blocks
         // uploading, unless manual mode is on.
-        if (selectedFieldHasCompleteOfficial) return false
-        if (!manualFieldMode && fieldSelector.selectedFieldId.isNotBlank()) return true
+        if (selectedFieldHasCompleteOfficial) return LightAnalyzeBlocker.OfficialFieldComplete
+        if (!manualFieldMode && fieldSelector.selectedFieldId.isNotBlank()) return null
         // Manual mode, or no picked field, falls back to the typed name; for example "  ab " trims
         // to two characters and is rejected.
-        return customFieldName.trim().length >= 3
+        if (customFieldName.trim().length >= 3) return null
+        // Outside manual mode a blank name means that no field was chosen at all.
+        val nothingChosen = !manualFieldMode && customFieldName.isBlank()
+        return if (nothingChosen) LightAnalyzeBlocker.FieldMissing else LightAnalyzeBlocker.FieldNameTooShort
     }
 
     val canAnalyze: Boolean
+        get() = analyzeBlocker == null
+
+    // The first reason why analysis cannot start, or null when it can.
+    val analyzeBlocker: LightAnalyzeBlocker?
         get() {
+            if (isAnalyzing) return LightAnalyzeBlocker.AlreadyAnalyzing
+            if (quota.blockedByJunk) return LightAnalyzeBlocker.BlockedByJunk
+            if (quota.remaining <= 0) {
+                // Until the quota has loaded, an empty one does not mean that it is used up.
+                return if (isLoadingQuota) LightAnalyzeBlocker.QuotaLoading else LightAnalyzeBlocker.QuotaExhausted
+            }
+            fieldBlocker()?.let { return it }
+            if (selectedUris.isEmpty()) return LightAnalyzeBlocker.NoImages
             // The cap is the smaller of MAX_IMAGES and the remaining quota, so with 5 left only
             // one image fits and selecting two disables analysis.
             val maxForSession = minOf(MAX_IMAGES, quota.remaining)
-            return !isAnalyzing &&
-                !quota.blockedByJunk &&
-                quota.remaining > 0 &&
-                isFieldReady() &&
-                selectedUris.isNotEmpty() &&
-                selectedUris.size <= maxForSession
+            return if (selectedUris.size > maxForSession) LightAnalyzeBlocker.TooManyImages else null
         }
 
     companion object {
